The hammer's hit procedure never records who swung the hammer. The slowness-style effect from the 40% roll names the target itself as the entity it comes from. The 20.3 bonus damage from the 30% roll carries no attacking entity at all. Kills and retaliation from that bonus hit therefore cannot be traced back to the wielder.

Callers should be able to optionally pass the attacking entity so that both the effect and the bonus damage are credited to it. The existing five-argument call must keep behaving exactly as it does today.

Today `execute` takes only the world, a position and the struck `entity`. On the 40% roll it calls `m_147215_` with a new effect instance and passes `entity` as the second argument. That argument is probably the entity the effect is attributed to, so the target ends up credited with afflicting itself. On the 30% roll it builds `new DamageSource(...)` from only the registry holder for `DamageTypes.f_268433_`. That source has no causing or direct entity, so the bonus damage is anonymous. The cause is that the procedure simply has no parameter through which an attacker could arrive.

The item currently calls `execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)`, passing only the target. That call must still compile and behave identically. So I keep the five-argument method and make it delegate to a new six-argument `execute` that also takes `Entity sourceentity`, passing null. The item can later switch to the longer call when it has the attacker at hand, but I leave the item alone here.

Another route the code suggests would be to change the single signature and push the attacker through every caller. That would break the existing call. Another would be to infer an attacker from the world, but nothing in the procedure points to one. An explicit, nullable parameter is the smallest change that fits the file's existing pattern of taking entities as plain arguments.

For the effect, the credited entity becomes `sourceentity != null ? sourceentity : entity`. With a null attacker this is exactly the `entity` passed today. The guard in front of it still requires the target to be a `LivingEntity` whose own level fails `m_5776_`.

For the damage, I branch on `sourceentity`. When it is non-null, I use the two-argument `DamageSource` constructor with the same holder and the attacker, so the type stays `f_268433_` and only the attribution changes. When it is null, I keep the original one-argument expression verbatim rather than passing a null entity into the other constructor. That way the existing path is unchanged by construction and does not depend on how that constructor treats null. `entity.f_19802_ = 0` still runs right before either `m_6469_` call, and the 20.3 amount, the critical-hit sound and the particle burst are unaffected.

Edge cases: the attacker may be the same object as the target. In that case the effect source and damage attacker are the target itself, which matches today's effect behaviour and is harmless. The attacker may also be a non-living entity such as a projectile. That is still a valid source for both calls, so I do not restrict its type. A null `entity` still returns at the top of the new method before anything else happens, and the old method reaches that same check through delegation. Summons, sounds and rolls do not touch `sourceentity` at all.

Two examples. Take a zombie hit through the current five-argument call where the 40% and 30% rolls both succeed. Today the effect is credited to the zombie and the 20.3 damage has no attacker. After the change it is exactly the same, because `sourceentity` is null. Now take the six-argument call with a player as `sourceentity` and the same rolls. The effect names the player, the 20.3 damage carries the player as attacker, and everything else matches the first case.

Tests should pin down three things. The five-argument overload must produce a damage source with no entity and an effect credited to the target. The six-argument form must attach the given attacker to both. A null attacker in the six-argument form must be indistinguishable from the old call. I also update the class comment and the method and inline comments that describe the effect source and the damage, since they would otherwise claim the target alone is involved.

@@ -1,5 +1,6 @@
 /*
- * Runs the effects of one hit by the tool on an entity at (x, y, z). Three fixed sounds play
+ * Runs the effects of one hit by the tool on an entity at (x, y, z), optionally crediting an
+ * attacking entity as the source of the effect and the bonus damage. Three fixed sounds play
  * first, then separate random rolls decide an effect on the target, a chained chance to summon one
  * of three entities, and a bonus damage hit with particles. Each sound uses the same branch on the
  * level's m_5776_ check: m_5594_ with a null player, or otherwise m_7785_ at the coordinates.
@@ -28,10 +29,20 @@
 public class EnginnerHammeruLVMAXLivingEntityIsHitWithToolProcedure {
 
 	/**
-	 * A null entity returns before anything happens. The coordinates position all sounds, spawns
-	 * and particles, and the entity only receives the effect and the damage.
+	 * Runs the hit with no attacker attached: the effect is credited to the target itself and the
+	 * bonus damage has no attacking entity.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, null);
+	}
+
+	/**
+	 * A null entity returns before anything happens. The coordinates position all sounds, spawns
+	 * and particles, and the entity only receives the effect and the damage. A non-null
+	 * sourceentity is credited as the source of the effect and as the attacker of the bonus
+	 * damage; a null one keeps the target as the effect source and leaves the damage unattributed.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null)
 			return;
 		// Sound blocks run only when world is a Level, but the later summon and damage rolls do
@@ -69,9 +80,10 @@
 		// flags off, plus the stun sound.
 		if (Math.random() < 0.4) {
 			// The target must be living and its own level must fail m_5776_ for the effect to be
-			// added.
+			// added. The effect is credited to sourceentity when one is given, else to the target.
 			if (entity instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
-				_living.m_147215_(new MobEffectInstance(MobEffects.f_19597_, 100, 99, false, false), entity);
+				_living.m_147215_(new MobEffectInstance(MobEffects.f_19597_, 100, 99, false, false),
+						sourceentity != null ? sourceentity : entity);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -149,11 +161,17 @@
 			}
 		}
 		// 30% chance of an extra 20.3 damage of type f_268433_, taken from the world's registry
-		// access.
+		// access. A non-null sourceentity is attached as the attacker; otherwise the source has
+		// no entity.
 		if (Math.random() < 0.3) {
 			// f_19802_ is set to 0 on the target immediately before m_6469_ applies the damage.
 			entity.f_19802_ = 0;
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 20.3);
+			if (sourceentity != null) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity),
+						(float) 20.3);
+			} else {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 20.3);
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
